Toggling a site's hidden checkbox in the site list does not change how that row looks. The title and stop label only turn gray, or lose their gray, the next time the list binds that row again, for example after scrolling it away and back. Until then the row shows a state that contradicts its own checkbox. A toggle should restyle its row at once, in both directions. Binding a row must still restore both checkboxes without reporting a change, and the favorite and hidden callbacks must still fire exactly as they do now.

Today the adapter keeps two shared listener objects, mFavoriteCheckedChangeListener and mHiddenCheckedChangeListener. Every row's checkboxes point at them, and each checkbox carries its SiteData in its tag so the shared listener can tell which item was toggled. The hidden listener sets tag.isHidden and calls mListener.onChangedHidden(tag), and that is all it does. Its own javadoc admits the gap: the gray colors appear only when getView binds the row again.

The cause is structural. The listener knows the item, through the tag, but not the row. The colors live on binding.title and binding.stopLabel, and a shared listener has no route from the CompoundButton to the binding that owns it. The binding is stored as the tag of convertView, but whether the checkbox is a direct child of that root depends on the layout, so walking up from getParent() would be fragile. So the hidden checkbox cannot restyle its own row. The user sees a gray-looking row with an unchecked box, or a normal row with a checked one, until the list happens to rebind it.

One way out is to have the fragment call notifyDataSetChanged after onChangedHidden. That would rebind every visible row for one checkbox, and it would rest on what each caller does. SiteFragment implements onChangedHidden, and it probably persists the flag and may reload the list, but the adapter should not rely on that for its own row's appearance. Another way is to stuff the binding into a second tag on each checkbox. That adds another untyped cast on every click and spreads the row's state over three tags.

I would rather give each row a small holder object, RowHolder, that owns the row's LayoutListitemSiteBinding and remembers the SiteData the row shows now. The holder becomes the tag of convertView instead of the bare binding, and it is the OnCheckedChangeListener for both of its row's checkboxes. When onCheckedChanged fires, it compares the button against mBinding.favoriteCheck and mBinding.hiddenCheck to know which flag to write. It already has the binding at hand, so the hidden branch can restyle the row right there. The per-checkbox SiteData tags become unnecessary and go away, along with the two shared listener fields.

The styling code now has two callers, the bind path and the hidden toggle, so I move the if/else on isHidden into one method, applyHiddenStyle. It sets Color.GRAY on both views for a hidden site, and otherwise mMainTextColor on the title and mSubTextColor on the stop label. Both branches still set both views, so a recycled row that showed a hidden site is fully reset, as the existing comment requires. That comment moves along with the call.

getView shrinks to inflating or recycling and then calling holder.bind(getItem(position)). bind stores the item, sets the title text, applies the style and restores the checks. It keeps the order that matters. Both listeners are set to null first, then setChecked restores isFavorite and isHidden, and only then is the holder attached again. A recycled row whose checkbox flips during restore therefore neither writes into the new item nor calls mListener. The old comment about setting tags before reattaching listeners no longer applies. What it guarded is now covered by assigning mData at the top of bind, before any listener can fire. Because the holder lives as long as its row view, mData always names the item the row shows now, never the one it showed before recycling.

Inside the hidden branch I restyle first and call onChangedHidden afterwards. If the callback rebinds or reloads the list, the rebind simply applies the same style again, so the order costs nothing. The reverse order could leave a freshly bound row overwritten by a stale restyle if the callback happened to rebind that very view to another item. The favorite branch keeps its current behavior exactly: write isFavorite, then onChangedBookmarkState(data).

Take a visible row for a site whose isHidden is false, and let the user check its hidden box. Today isHidden becomes true and onChangedHidden fires, but the title stays in textColorPrimary and the stop label in textColorSecondary until the next rebind. After the change the same click sets isHidden to true, turns both texts Color.GRAY immediately, and then fires onChangedHidden with the same item. Unchecking it again gives today only isHidden false and the callback, with the row still gray if it had been bound as hidden. After the change it restores mMainTextColor and mSubTextColor on the spot.

Edge cases. A row that is recycled while a toggle is in flight is not a concern, because clicks and binds both run on the UI thread. The holder is created once per inflated row, so there is one listener allocation per row view rather than per bind. Toggling the favorite box never touches the colors, which is right, since only isHidden drives them. If getItem returned null, bind would fail on data.siteName, just as getView fails today. Nothing new is introduced there.

Nothing outside this class has to change. The constructor signature and OnChangedStateListener stay as they are. SiteFragment still builds the adapter with its context, R.layout.layout_listitem_site and itself, and still receives onChangedHidden and onChangedBookmarkState with the toggled SiteData after its flag is written. The fields removed are private. The tag of convertView changes type, but only getView reads it. The header comment describes the tag-based design, so it needs rewriting to mention the holder and the immediate restyle.

A test worth writing binds a row for a visible site, then toggles hiddenCheck. It should assert that title and stopLabel report Color.GRAY at once and that onChangedHidden received that item with isHidden true. It should then toggle back and check the primary and secondary colors. A second case binds a hidden item into a view recycled from a visible one. It should assert gray colors, both checks restored, and no callback during the bind. A third case rebinds the recycled row to a different item and toggles favoriteCheck. It should confirm that the new item, not the earlier one, is written and reported.

@@ -1,8 +1,9 @@
 /*
- * Lists SiteData items with a favorite checkbox and a hidden checkbox on each row. Each checkbox
- * carries its SiteData in its tag. When the user toggles one, the matching listener writes the new
- * state straight into that object and reports it through OnChangedStateListener. getView grays the
- * title and stop label of hidden sites and restores both checkboxes without firing the listeners.
+ * Lists SiteData items with a favorite checkbox and a hidden checkbox on each row. Each row keeps a
+ * holder that knows the SiteData it shows. When the user toggles a checkbox, the holder writes the
+ * new state straight into that object and reports it through OnChangedStateListener. Hidden sites
+ * show a gray title and stop label, both when a row is bound and as soon as the hidden checkbox is
+ * toggled; binding restores both checkboxes without firing the listener.
  */
 package com.lantaro.life.matome2ch5ch.widget;
 
@@ -26,32 +27,6 @@
 public class SiteDataListAdapter extends ArrayAdapter<SiteData> {
 
     /**
-     * Sets isFavorite on the row's item and reports it as a bookmark change; the item itself is
-     * changed, so the adapter's data already holds the new value.
-     */
-    @NonNull private final CompoundButton.OnCheckedChangeListener mFavoriteCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-            SiteData tag = (SiteData) compoundButton.getTag();
-            tag.isFavorite = isCheck;
-            mListener.onChangedBookmarkState(tag);
-        }
-    };
-
-    /**
-     * Sets isHidden and reports it through onChangedHidden; the gray text colors appear only when
-     * getView binds the row again.
-     */
-    @NonNull private final CompoundButton.OnCheckedChangeListener mHiddenCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-            SiteData tag = (SiteData) compoundButton.getTag();
-            tag.isHidden = isCheck;
-            mListener.onChangedHidden(tag);
-        }
-    };
-
-    /**
      * Colors are resolved once in the constructor and reused for every row that is not hidden.
      */
     private final int mMainTextColor;
@@ -70,43 +45,77 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutListitemSiteBinding binding;
+        RowHolder holder;
         if (convertView == null) {
-            binding = LayoutListitemSiteBinding.inflate(mInflater, parent, false);
+            LayoutListitemSiteBinding binding = LayoutListitemSiteBinding.inflate(mInflater, parent, false);
+            holder = new RowHolder(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(holder);
         } else {
-            binding = (LayoutListitemSiteBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
-        SiteData data = getItem(position);
-        binding.title.setText(data.siteName);
-        // Both colors are set on each bind because a recycled row may still show the gray of a
-        // hidden site.
-        if (data.isHidden) {
-            binding.title.setTextColor(Color.GRAY);
-            binding.stopLabel.setTextColor(Color.GRAY);
-        } else {
-            binding.title.setTextColor(mMainTextColor);
-            binding.stopLabel.setTextColor(mSubTextColor);
-        }
-        CheckBox favoriteCheck = binding.favoriteCheck;
-        CheckBox hiddenCheck = binding.hiddenCheck;
-
-        // Listeners are detached before the checks are restored, so binding does not fire them,
-        // rewrite the item or notify the listener.
-        favoriteCheck.setOnCheckedChangeListener(null);
-        hiddenCheck.setOnCheckedChangeListener(null);
-        favoriteCheck.setChecked(data.isFavorite);
-        hiddenCheck.setChecked(data.isHidden);
-        // The tags are set before the listeners are reattached, so a later toggle reads this row's
-        // item, not the one the recycled row showed before.
-        favoriteCheck.setTag(data);
-        hiddenCheck.setTag(data);
-        favoriteCheck.setOnCheckedChangeListener(mFavoriteCheckedChangeListener);
-        hiddenCheck.setOnCheckedChangeListener(mHiddenCheckedChangeListener);
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Keeps one row's binding and the item the row shows now. It listens to both checkboxes of its
+     * row, so a toggle writes the new state into the item and restyles the same row at once instead
+     * of waiting for the next bind.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        @NonNull private final LayoutListitemSiteBinding mBinding;
+        private SiteData mData;
+
+        RowHolder(@NonNull LayoutListitemSiteBinding binding) {
+            mBinding = binding;
+        }
+
+        void bind(SiteData data) {
+            // The item is stored first, so a later toggle reads this row's item, not the one the
+            // recycled row showed before.
+            mData = data;
+            mBinding.title.setText(data.siteName);
+            // Both colors are set on each bind because a recycled row may still show the gray of a
+            // hidden site.
+            applyHiddenStyle(data.isHidden);
+
+            CheckBox favoriteCheck = mBinding.favoriteCheck;
+            CheckBox hiddenCheck = mBinding.hiddenCheck;
+            // The listener is detached before the checks are restored, so binding does not fire it,
+            // rewrite the item or notify the listener.
+            favoriteCheck.setOnCheckedChangeListener(null);
+            hiddenCheck.setOnCheckedChangeListener(null);
+            favoriteCheck.setChecked(data.isFavorite);
+            hiddenCheck.setChecked(data.isHidden);
+            favoriteCheck.setOnCheckedChangeListener(this);
+            hiddenCheck.setOnCheckedChangeListener(this);
+        }
+
+        private void applyHiddenStyle(boolean isHidden) {
+            if (isHidden) {
+                mBinding.title.setTextColor(Color.GRAY);
+                mBinding.stopLabel.setTextColor(Color.GRAY);
+            } else {
+                mBinding.title.setTextColor(mMainTextColor);
+                mBinding.stopLabel.setTextColor(mSubTextColor);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+            if (compoundButton == mBinding.favoriteCheck) {
+                mData.isFavorite = isCheck;
+                mListener.onChangedBookmarkState(mData);
+            } else if (compoundButton == mBinding.hiddenCheck) {
+                mData.isHidden = isCheck;
+                // The row is restyled before the callback, which may rebind or reload the list.
+                applyHiddenStyle(isCheck);
+                mListener.onChangedHidden(mData);
+            }
+        }
     }
 
     /**
